Subclasses that keep data in a named folder below their per-user, per-organization folder have to fetch the user folder first, check it for null, and then ask for the named folder in a second call. The messaging cache and the subscription cache both work this way. The folder helpers should accept the extra folder names directly, so one call returns the finished folder, or null when there is no user or the folder can't be made. Existing calls must keep returning the same folders, and the on-disk layout must not change.

Today the helpers for user folders return exactly one level. getApiResponseCacheDirectory and getInternalUserOrgCacheDirectory hand the context's cache or files directory to getUserOrgDirectory. That method returns null without a root or a userId, makes "api_" + userId with getSubDirectory, and then, if that worked and an orgId is present, makes the orgId folder below it. getSubDirectory itself takes one name, builds new File(parent, name), and returns it if it already is a directory or if mkdirs succeeds. Otherwise it returns null.

Callers that want a folder one level further down have to do the rest themselves. The messaging service fetches the API folder, tests it for null, and only then calls getSubDirectory(apiDir, "messaging"). The subscription service does the same with the internal folder and "subscriptions". getUserOrgDirectory has the same shape inside: it makes one level, tests for null, then makes the next. The null checks are needed only because the path is built one folder at a time, even though mkdirs already creates every missing parent in one go.

I want the path described once and created once. getSubDirectory takes its names as varargs and walks them into one File, one level per name, then does the same isDirectory-or-mkdirs test as before. A call with a single name builds exactly what it built before, so every present caller gets the same File. getUserOrgDirectory collects the segments in order: "api_" + userId, then orgId when it isn't null, then any further names. It hands them to getSubDirectory in a single call. The two context helpers take trailing varargs names and pass them through, so calls with three arguments still compile and return the same folders.

One alternative would add a separate helper for each subfolder, or a second overload taking one extra name. That would repeat the user-and-org logic instead of removing it, and it would not cover deeper paths. Varargs keeps a single entry point that existing calls already fit, so no subclass needs to change now. The messaging and subscription services can move to single calls later, and nothing else depends on them doing so.

Take the cache root as .../cache, userId "42", orgId "7", and "messaging". Today getApiResponseCacheDirectory gives .../cache/api_42/7, and a second call gives .../cache/api_42/7/messaging. After the change, getApiResponseCacheDirectory(context, "42", "7", "messaging") returns .../cache/api_42/7/messaging directly. With orgId null and no names, the old code returns .../cache/api_42 because its conditional falls back to dir. The new path list holds only "api_42", so the result is the same folder.

Failure cases need care. Old code returns null if api_42 can't be made, or if api_42 exists but the org folder can't be made. The new code tries mkdirs on the full path. That fails when any level can't be created, for example when api_42 exists as a plain file, and it then returns null. The caller gets the same result. A null userId or root still returns null before any folder is touched. An orgId containing a separator behaves as before, since both versions hand it to new File as one child name. A null entry in names throws from new File, just as a null name passed to getSubDirectory throws today. Calling getSubDirectory with no names returns the parent itself if it is or can be made a directory, which is the natural meaning of an empty path.

Building the segment list needs ArrayList, Collections and List from java.util, so those imports join Date and Set. The javadoc of getSubDirectory has to say that it takes a path of names and creates missing levels. The context helpers each get a line for the new parameter. Their existing description of returning null without a user stays true.

A test should pin down three things. Three-argument calls return api_<user>/<org>, or api_<user> when orgId is null. Extra names nest below the organization folder in the order given. A plain file standing where api_<user> should be still yields null. A single-name getSubDirectory call should keep creating and returning the same folder as before.

@@ -10,7 +10,10 @@
 import com.valrenex.tokknox.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -44,36 +47,45 @@
 	}
 
 	/**
+	 * @param names Folders to nest below the organization's folder, outermost first, or none.
 	 * @return The folder of cached API replies for the user in the organization, or null without a user.
 	 */
-	protected static File getApiResponseCacheDirectory(Context context, String userId, String orgId)
+	protected static File getApiResponseCacheDirectory(Context context, String userId, String orgId, String... names)
 	{
-		return getUserOrgDirectory(context.getCacheDir(), userId, orgId);
+		return getUserOrgDirectory(context.getCacheDir(), userId, orgId, names);
 	}
 
 	/**
+	 * @param names Folders to nest below the organization's folder, outermost first, or none.
 	 * @return The internal folder of the user's files in the organization, or null without a user.
 	 */
-	protected static File getInternalUserOrgCacheDirectory(Context context, String userId, String orgId)
+	protected static File getInternalUserOrgCacheDirectory(Context context, String userId, String orgId, String... names)
 	{
-		return getUserOrgDirectory(context.getFilesDir(), userId, orgId);
+		return getUserOrgDirectory(context.getFilesDir(), userId, orgId, names);
 	}
 
 	/**
-	 * @return The folder, made if needed, or null when it can't be made.
+	 * @param names The path below the parent, one folder per name, outermost first.
+	 * @return The folder, made with any missing levels if needed, or null when it can't be made.
 	 */
-	protected static File getSubDirectory(File parent, String name)
+	protected static File getSubDirectory(File parent, String... names)
 	{
-		File dir = new File(parent, name);
+		File dir = parent;
+		for (String name : names)
+			dir = new File(dir, name);
 		return dir.isDirectory() || dir.mkdirs() ? dir : null;
 	}
 
-	private static File getUserOrgDirectory(File root, String userId, String orgId)
+	private static File getUserOrgDirectory(File root, String userId, String orgId, String... names)
 	{
 		if (root == null || userId == null)
 			return null;
-		File dir = getSubDirectory(root, "api_" + userId);
-		return dir != null && orgId != null ? getSubDirectory(dir, orgId) : dir;
+		List<String> path = new ArrayList<>();
+		path.add("api_" + userId);
+		if (orgId != null)
+			path.add(orgId);
+		Collections.addAll(path, names);
+		return getSubDirectory(root, path.toArray(new String[path.size()]));
 	}
 
 	/**
